The school name dialog accepts whatever is in the field when OK is tapped. An empty or blank field wipes the stored school and reaches the listener as a school, and stray spaces or line breaks go along with a real name.

OK should be visibly unavailable until a name is typed. Every kind of blank around the name should be dropped, and each run of blanks inside it should become one ordinary space, in both stored copies and for the listener. The field should be a single line, and the keyboard's Done key should confirm just like OK, staying open when there is no name.

Today the OK handler does three things in a row: it writes the field's text into GlobalApplyBean.school, hands the same text to ReportLossInfo.setSchool, and calls listener.onSchoolInput with it. Nothing looks at the text in between. The cause of the problem is simply that the raw content of an EditText is treated as a school name.

Two inputs show it. With an untouched empty field, a tap on OK stores "" in both places and the listener receives "". With "  Green  Hill " typed, both copies and the listener get exactly that string, with two leading spaces, a double space in the middle and a trailing one. The first overwrites a school that may already have been stored; the second gives a value that looks right on screen but will not match "Green Hill" in a comparison.

With the new code the empty field leaves okView disabled, so the tap does nothing, and neither stored copy nor the listener is touched. A field of three spaces behaves the same, because the cleaned name is also empty. "  Green  Hill " becomes "Green Hill", and that one string goes to GlobalApplyBean.school, to ReportLossInfo and to the listener, in the same order as before.

I considered leaving the check to the listener, since it gets the text anyway. SelectSchoolActivity supplies such a listener through withListener. But by the time any listener runs, the dialog has already written both stored copies, so a listener that rejects a blank name would be too late. The check has to sit in front of those writes, inside the dialog.

The next question is how to tell the user. An error text on the field would need wording, and probably a new string resource with translations. Disabling OK says the same without any words and before the tap rather than after it. As okView is a plain TextView, I cannot rely on its colour reacting to the disabled state, so I also lower its alpha to 0.4 and put it back to 1 when a name is present.

The state of OK has to follow the text, so a TextWatcher refreshes it after every change, and one direct call sets it when the view is created. Text that the framework puts back into the field after a recreation also arrives as a text change, once the watcher is attached, so OK should come back enabled in that case without separate handling. That is worth checking on a device by rotating with a name typed.

For the cleaning, trim alone is not enough: it removes only characters up to the ordinary space at the ends and leaves the inside alone. A full-width space, which some keyboards produce, would survive it and make a blank field count as a name. I therefore walk over the characters and treat anything that Character.isWhitespace or Character.isSpaceChar recognises as a gap. Together they cover tabs, line breaks, full-width spaces and no-break spaces.

A gap is only remembered, never written at once. It turns into one ordinary space when the next visible character comes, and only if the name already has something in it. That way leading and trailing blanks vanish without a second pass. One consequence is that a single full-width space between two words becomes an ordinary space as well, which is the point: the same school typed on two keyboards should give the same string.

Done on the keyboard belongs to the same piece of work, because it is the other natural way to finish a one-field dialog. If it is to confirm, it must go through exactly the same check and the same writes, so I move these into one method that both paths call. The method tells whether there was a name to confirm. The click handler has no use for that answer, but the keyboard handler does.

That handler claims the Done action only when nothing was confirmed. Claiming it keeps the keyboard open, so the user can go on typing; after a successful confirmation the default handling runs and closes the keyboard. Any other action id is left to the default. In particular I do not react to a hardware Enter key, which can arrive with a different action id and once each for key down and key up, so that handling it carelessly would call the listener twice.

For Done to appear reliably the field must be single-line, as a multi-line field tends to offer a line break on that key instead. I set this in code next to the ime option, since the two only make sense together. Pasted text may still contain a line break after that, and the cleaning turns it into a space.

confirmSchool checks for an empty name itself, even though OK is disabled in that case, because the Done key does not pass through okView at all. The listener is still called without a null check, as it is now, so a listener has to be set before either way of confirming is used; I extend the comment to say so. The SchoolInputListener signature stays as it is. What changes for an implementer is that the argument is now cleaned and never empty, and I document that on the interface. A branch in some listener that handles an empty name would simply no longer run.

A test should pin down that OK starts disabled on an empty field, stays disabled for spaces and for a lone full-width space, becomes enabled with the first letter and is disabled again when the text is deleted. It should also confirm "  Green  Hill " and expect "Green Hill" in GlobalApplyBean.school and in the listener, once by click and once by the Done action. Finally, Done on a blank field should leave a previously stored school as it was and not call the listener.

@@ -1,16 +1,22 @@
 /*
- * Dialog that asks for a school name. Tapping OK copies the typed text into GlobalApplyBean.school
- * and ReportLossInfo and then passes it to the listener, without dismissing the dialog; cancel
+ * Dialog that asks for a school name. OK stays disabled until the field holds more than blanks.
+ * Tapping OK, or Done on the keyboard, tidies the blanks in the typed text, copies the name into
+ * GlobalApplyBean.school and ReportLossInfo and then passes it to the listener, without dismissing
+ * the dialog; cancel
  * only dismisses. The Builder keeps one lazily created dialog, so build, show3 and withListener
  * all act on that same instance.
  */
 package com.alteria.studentcard.apply.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
      * Static and shared, so every instance of this dialog is shown under the same fragment tag.
      */
     private static String tag = "TAG";
+
+    /**
+     * OK is a plain text view, so it is also faded to show that it cannot be tapped yet.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private TextView okView;
     private TextView cancelView;
@@ -60,6 +71,32 @@
         okView = view.findViewById(R.id.ok);
         cancelView = view.findViewById(R.id.cancel);
         inputView = view.findViewById(R.id.inputSchool);
+        // Done is only offered reliably on a single-line field.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Claimed only when there is no name yet, which keeps the keyboard open; otherwise
+                // the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmSchool();
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkView();
+            }
+        });
+        refreshOkView();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                 GlobalApplyBean.school = inputView.getText().toString();
-                 ReportLossInfo.setSchool(inputView.getText().toString());
-                 // The listener is called without a null check, so withListener must have been
-                 // called before OK is tapped.
-                 listener.onSchoolInput(inputView.getText().toString());
+                confirmSchool();
             }
         });
 
@@ -84,6 +117,54 @@
 
     }
 
+    private void refreshOkView() {
+        boolean hasName = !readSchoolName().isEmpty();
+        okView.setEnabled(hasName);
+        okView.setAlpha(hasName ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Stores the typed name and passes it on. Returns false, and does nothing, if there is no name.
+     */
+    private boolean confirmSchool() {
+        String school = readSchoolName();
+        if (school.isEmpty()) {
+            return false;
+        }
+        GlobalApplyBean.school = school;
+        ReportLossInfo.setSchool(school);
+        // The listener is called without a null check, so withListener must have been
+        // called before OK is tapped or Done is pressed.
+        listener.onSchoolInput(school);
+        return true;
+    }
+
+    /**
+     * The typed text without blanks at the ends and with one plain space for each run inside.
+     */
+    private String readSchoolName() {
+        CharSequence typed = inputView.getText();
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Both checks are needed to cover line breaks, full-width and no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Receives the tidied school name, which is never empty.
+     */
     public interface SchoolInputListener {
          void onSchoolInput(String toString);
     }
